Code that receives an arbitrary action string has no way to ask whether it is one of this app's notification keys, because the shared prefix is private. Offer such a check, so callers need not copy the prefix or list every key. Existing keys must stay as they are.

Every key is built from NOTIFICATION_PREFIX plus a suffix, so the keys share a namespace, but the prefix is private and nothing public exposes it. A class that handles mixed action strings, for instance a receiver that also gets system actions, can only compare against individual constants such as VIDEO_DELETE or IMG_DELETE, or paste the prefix as a literal. The first goes stale when a key is added, and the second goes stale when the prefix changes.

I want a static boolean method, isAppNotification, next to the keys. Making the prefix public would be shorter, but the prefix is a constant expression, so other classes would compile it in by value and each would write its own startsWith test. Keeping a set of all keys would answer a stricter question, but it would have to be maintained with every new constant. A prefix test follows new keys on its own, at the cost of accepting a suffix that no constant uses. The method's comment has to say so.

Today UPDATE_APPLY_STATUS is just the prefix followed by "update_apply_status", and a caller has no namespace check to pass it to. With the method it gives true, while "android.intent.action.VIEW" gives false. A null action gives false, since an intent may carry none, and the bare prefix gives false because it names no event. The prefix with an unknown suffix such as "something_else" gives true. A test should pin down those five cases.

One consequence belongs in the prefix comment. The comment already warns that classes using the keys hold the full string by value. After a prefix change, a class that was not rebuilt would still send the old string, and the new check, which compares with the current prefix, would reject it. No key value changes, so code that compares against the constants keeps working.

@@ -11,7 +11,8 @@
 
     /**
      * Every key below is a constant expression built from this prefix, so classes using the keys
-     * compile the full string in by value. Changing the prefix means rebuilding those classes too.
+     * compile the full string in by value. Changing the prefix means rebuilding those classes too:
+     * isAppNotification compares with the current prefix and rejects keys that carry an old one.
      */
     private static final String NOTIFICATION_PREFIX = "com.bratania.huashangq.notification.";
 
@@ -96,5 +97,19 @@
     public static final String IMG_DELETE = NOTIFICATION_PREFIX+"img_delete";
     public static final String UPDATE_APPLY_STATUS = NOTIFICATION_PREFIX+"update_apply_status";
 
+    /**
+     * Tells whether an action string lies in the namespace shared by the keys above. Only the
+     * prefix is checked, so a suffix that no constant uses is accepted as well. To test for one
+     * particular event, compare with its constant instead.
+     *
+     * @param action the action string to check, may be null
+     * @return true if the action is the prefix followed by a non-empty suffix
+     */
+    public static boolean isAppNotification(String action) {
+        return action != null
+                && action.length() > NOTIFICATION_PREFIX.length()
+                && action.startsWith(NOTIFICATION_PREFIX);
+    }
+
 
 }
